Registration data can only carry the fixed set of fields the installer knows about: name, company, title, email, phone, address, city, state, zip, country and the email opt-in. Installers that collect additional details on their registration panel, such as a fax number or department, have no way to get those values into REG_DATA, short of changing this class for each product. An installer author should be able to list extra fields in an installer variable and have their values sent along. Installers that do not set the variable must produce exactly the same REG_DATA as today. Listed fields must never duplicate or override the built-in ones.

Today executePostAction builds the REG_DATA fragment from a hard-coded sequence of encodeParam calls. Each call reads one REGDATA_ variable through RegistrationHelper.nonNull and turns it into "&name=value", or into nothing when the value is empty. In an interactive run, a canemail flag follows. The field list lives only in code, so any extra value an installer collects on its registration panel is simply lost.

I want the installer author to opt in through one variable, REGDATA_EXTRA_FIELDS. It holds a comma-separated list of "param=VARIABLE" entries. For each entry, the value of the named installer variable is sent under the given parameter name. I chose an explicit mapping over a convention such as "REGDATA_" plus the upper-cased name. The existing variables are not consistent in their casing (REGDATA_Country sits next to REGDATA_PHONE_NUMBER), so guessing a variable name from a parameter name would be fragile. The explicit form also lets an author reuse a variable that already exists for some other panel.

Values go through the existing encodeParam. That way they are URL-encoded as UTF-8 exactly like the built-in fields, and empty or unset values are dropped in the same way. Parameter names are not encoded by encodeParam; they are pasted in raw. So I only accept names made of letters, digits and underscores. Anything else, including an entry with no '=' or with an empty side, is logged through RegistrationHelper.logError in the same bracketed class-name style that encodeParam uses, and then skipped. A bad entry in a configuration file should not abort registration, and the post action still returns true regardless.

Built-in names must not be reusable. Otherwise an extra "email" entry would put a second email parameter in the fragment, and "canemail" could sneak the opt-in flag into a silent run. The file's comment says silent runs deliberately leave canemail out. I keep the built-in names in one private constant array and compare with equalsIgnoreCase in a small loop. I avoid lower-casing with toLowerCase, because under a Turkish default locale "TITLE" would not lower-case to "title", and the check would quietly miss it.

The extra fields are appended after the canemail block and before REG_DATA is stored. Everything the fragment contains today therefore keeps its position and order, and the extras come last in list order. The registration branch on INST_TYPE and the OEM flags is untouched, and so is the unconditional return of true. The file header comment describes the fragment as coming from the REGDATA_ variables. I extend it to mention the configured extras, so it stays accurate.

Here is an example. Take an interactive run with REGDATA_NAME "Ann Lee" and REGDATA_CAN_EMAIL unset. REGDATA_EXTRA_FIELDS is "fax=REGDATA_FAX, dept=REGDATA_DEPT, email=REGDATA_WORK_EMAIL", REGDATA_FAX is "555 1234" and REGDATA_DEPT is unset. Today REG_DATA is "&name=Ann+Lee&canemail=0". With the change it becomes "&name=Ann+Lee&canemail=0&fax=555+1234". The dept entry contributes nothing because its value is empty. The email entry is logged as a built-in field and ignored.

Now take a run where REGDATA_EXTRA_FIELDS is unset. RegistrationHelper.nonNull probably turns the null into an empty string, since the existing field reads rely on it the same way. The new method then returns "" right away, and REG_DATA is byte-for-byte what it is now. The existing tests call executePostAction with both a UI handler and a null handler and assert that it returns true. They keep passing, since nothing on that path changes.

There are a few edge cases to cover. Stray commas or whitespace around entries are trimmed, and empty entries are ignored silently rather than logged, so a trailing comma is harmless. An entry like "=REGDATA_FAX" has '=' at position 0, which yields an empty name and is treated as malformed. An entry like "fax=" yields an empty variable name and is also malformed. When the same extra name is listed twice, both occurrences are sent. I leave that as the author's responsibility rather than inventing a merge rule.

A test should pin down several things: the unchanged fragment when the variable is absent, and the ordering and encoding of extras after canemail. It should also check that extras come after the built-in fields when the handler is null, the silent case where canemail is absent. Finally, it should check that a built-in name such as "canemail" or "EMAIL" in the list is rejected, and that a name with a space or '&' is skipped.

@@ -2,7 +2,8 @@
  * Builds a query-string fragment from the REGDATA_ installer variables, stores it in REG_DATA,
  * then runs at most one registration routine chosen by INST_TYPE and the OEM flags. Each field
  * goes through encodeParam, which drops empty values and puts '&' before the rest, so the fragment
- * starts with '&' unless every field is empty.
+ * starts with '&' unless every field is empty. Extra fields listed in REGDATA_EXTRA_FIELDS as
+ * comma-separated "param=VARIABLE" entries are appended after the built-in ones, in list order.
  */
 package com.izforge.izpack.installer;
 
@@ -12,6 +13,11 @@
 import java.net.URLEncoder;
 
 public class NSRegisterPostAction extends NSPanelPostAction {
+
+    /** Parameter names sent by this action itself; extra fields may not reuse them. */
+    private static final String[] BUILT_IN_PARAMS = {
+            "name", "company", "title", "email", "phone", "address", "city", "state", "zip", "country", "canemail"
+    };
 
     @Override
     public boolean executePostAction(AutomatedInstallData adata, AbstractUIHandler handler) {
@@ -43,6 +49,9 @@
             }
         }
 
+        // Extra fields configured by the installer come last, after every built-in field.
+        wRequestUrl += encodeExtraFields(adata, RegistrationHelper.nonNull(adata.getVariable("REGDATA_EXTRA_FIELDS")));
+
         // Stored before the branch below, so REG_DATA is set even when no registration routine
         // matches.
         adata.setVariable("REG_DATA", wRequestUrl);
@@ -60,6 +69,48 @@
 
         // The result does not depend on which branch ran.
         return true;
+    }
+
+    /**
+     * Gives the "&name=value" pairs for a comma-separated list of "param=VARIABLE" entries, in list
+     * order, taking each value from the named installer variable. Malformed entries, names other
+     * than letters, digits and underscores, and names of built-in fields are logged and skipped;
+     * empty values are dropped as in encodeParam.
+     */
+    private String encodeExtraFields(AutomatedInstallData adata, String fieldList) {
+        String result = "";
+        if (fieldList.trim().length() == 0) {
+            return result;
+        }
+        String[] entries = fieldList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String paramName = eq > 0 ? entry.substring(0, eq).trim() : "";
+            String varName = eq > 0 ? entry.substring(eq + 1).trim() : "";
+            if (paramName.length() == 0 || varName.length() == 0 || !paramName.matches("[A-Za-z0-9_]+")) {
+                RegistrationHelper.logError("[" + this.getClass().getName() + "].[extraFields] ignoring malformed entry: " + entry);
+                continue;
+            }
+            if (isBuiltInParam(paramName)) {
+                RegistrationHelper.logError("[" + this.getClass().getName() + "].[extraFields] ignoring built-in field: " + paramName);
+                continue;
+            }
+            result += encodeParam(paramName, RegistrationHelper.nonNull(adata.getVariable(varName)));
+        }
+        return result;
+    }
+
+    private boolean isBuiltInParam(String paramName) {
+        for (int i = 0; i < BUILT_IN_PARAMS.length; i++) {
+            if (BUILT_IN_PARAMS[i].equalsIgnoreCase(paramName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
